The media guide's pages exist only inside the pager lambda, as a hard-coded chain of page checks. Nothing else in the app can ask how many guide pages there are, or which picture and description belong to a page. Whatever sizes the pager or shows a page indicator has to guess "three". If the two ever disagree, extra pages quietly render as blank cards.

The guide should expose its page set: the page count, whether a page exists, and each page's drawable and description. The pager should render from that same source, and every existing page should look exactly as it does today.

Today MediaGuidePagerContent.J0 decides what to draw with an if/else chain on the page number. Page 0 opens group 543055339 and draws except_media_guide_1 with except_media_guide_desc_1. Page 1 opens 543055555 with the second pair. Page 2 opens 543055771 with the third pair. Any other page opens 543055981 and draws nothing. Each of the three card branches repeats the same GuideCard call, and the only differences are two resource ids and a group key. Finally composer.A() closes whichever group was opened.

The gap is that this knowledge is trapped in the lambda. The guide content is handed to a pager elsewhere, through guideContent in a larger call. That pager has to be told how many pages exist, and right now the only place the number three lives is implicitly in these branches. A page indicator, a "next" button that needs to know the last page, or a preview that wants the first page's picture has nothing to query. If the pager is ever sized to four, page 3 silently lands in the empty branch and the user swipes onto a blank card.

What I want is a small public surface on MediaGuideContent. It has a PAGE_COUNT constant, a hasPage check, and pageDrawable and pageDescription lookups, all backed by private tables. The pager lambda then reads from those tables instead of spelling out each page. That way the count that callers see and the pages that actually render cannot drift apart.

I considered leaving the if chain in place and only adding the count next to it. But then the count and the branches would be two separate sources of truth, which is the very problem. I also considered returning 0 from the lookups for an unknown page. A zero resource id would only fail later, inside the painter or string loader, far from the mistake. Throwing IllegalArgumentException names the bad page at the point of the call, and hasPage gives callers a way to check first. The lambda itself never hits that throw, because it checks hasPage before looking anything up.

The composer group keys need care. Each branch opens its own group with a distinct key, and the out-of-range branch opens a fourth. I keep those exact values. Page p below PAGE_COUNT opens PAGE_GROUP_KEYS[p], and anything else opens MISSING_PAGE_GROUP_KEY, 543055981. Every page therefore gets the same group structure it gets now. That matters because composition identity is keyed on these values, and changing them would make recomposition treat existing pages as new content.

Tracing one input through both versions: page 1 arrives with flags 16, and suppose composer.j(1) returns true. The flags stay 16, since 16 & 112 is nonzero, and 16 & 721 is 16, not 144, so the card is built. Under the present code the page == 1 branch opens 543055555 and calls GuideCard with the painter for except_media_guide_2. It also passes the description except_media_guide_desc_2, page 1, and (16 << 3) & 896 | 8, which is 128 | 8 = 136. Under the new code, hasPage(1) is true, so it opens PAGE_GROUP_KEYS[1], which is 543055555. pageDrawable(1) and pageDescription(1) yield the same two resource ids, and the flags expression is untouched, so GuideCard receives the identical arguments.

Now page 5, or a negative page such as -1. The present chain falls through page == 0 and page == 1, then page != 2 is true, so it opens 543055981 and draws nothing. In the new code hasPage fails on the bound check, either page < PAGE_COUNT for 5 or page >= 0 for -1. It opens MISSING_PAGE_GROUP_KEY, which is 543055981, and draws nothing. Both paths then call composer.A() exactly as before, so groups stay balanced.

Static initialisation order is worth a thought. The tables are static finals on MediaGuideContent, and guideContent is built in the same class initialiser by wrapping MediaGuidePagerContent.INSTANCE. Building that wrapper probably does not invoke J0, since J0 runs at composition time. I still declare the tables textually before guideContent, so they are assigned first regardless. The nested class reads the outer class's private arrays directly, which Java allows.

The resource arrays hold R.drawable and R.string ids, which are already referenced in this file, so no new import is needed. IllegalArgumentException comes from java.lang. The existing comment about shifting the page bits left by 3 and adding 8 still describes the GuideCard flags exactly, so it moves with the single remaining GuideCard call. The header comment currently says the pager turns pages 0, 1 and 2 into cards. I rewrite it to say the pager renders every page below PAGE_COUNT from the tables, and that the lookups expose those tables.

Nothing about MediaGuideDialogContent changes, and guideContent keeps its name, type and the value it wraps. The existing use that passes MediaGuideContent.guideContent into a larger composable call therefore behaves as before. The three parallel tables must stay the same length as PAGE_COUNT. A future page means appending one entry to each table and bumping the count, and a table shorter than PAGE_COUNT would surface as an index error the first time that page is drawn.

A test should pin down the public surface. PAGE_COUNT should be 3. hasPage should be true for 0 to 2 and false for -1 and 3. pageDrawable and pageDescription should return the except_media_guide_1 through _3 drawables and the _desc_1 through _desc_3 strings in order, and both should throw IllegalArgumentException for 3 and for -1. A composition test over the pager should still show three cards with the same images and texts as before.

@@ -1,6 +1,7 @@
 /*
- * Supplies the guide's content. guideContent wraps MediaGuidePagerContent, which turns pages 0, 1
- * and 2 into a GuideCard with the matching drawable and description string.
+ * Supplies the guide's content. guideContent wraps MediaGuidePagerContent, which turns each page
+ * below PAGE_COUNT into a GuideCard with the drawable and description string from the page
+ * tables; hasPage, pageDrawable and pageDescription expose those tables to other screens.
  * MediaGuideDialogContent calls GuideDialog with EmptyAction as close.
  */
 package app.timer.ui;
@@ -10,10 +11,50 @@
 import com.bravanor.pomotimemanager.R;
 
 public final class MediaGuideContent {
+    /** Number of pages the media guide shows. */
+    public static final int PAGE_COUNT = 3;
+
+    private static final int[] PAGE_DRAWABLES = {
+            R.drawable.except_media_guide_1,
+            R.drawable.except_media_guide_2,
+            R.drawable.except_media_guide_3
+    };
+
+    private static final int[] PAGE_DESCRIPTIONS = {
+            R.string.except_media_guide_desc_1,
+            R.string.except_media_guide_desc_2,
+            R.string.except_media_guide_desc_3
+    };
+
+    private static final int[] PAGE_GROUP_KEYS = {543055339, 543055555, 543055771};
+
+    private static final int MISSING_PAGE_GROUP_KEY = 543055981;
+
     public static final m0.a_2 guideContent = m0.b_2.c(-89924521, MediaGuidePagerContent.INSTANCE, false);
 
     static {
         m0.b_2.c(1336452538, MediaGuideDialogContent.INSTANCE, false);
+    }
+
+    /** Returns true when the guide has a page with this index. */
+    public static boolean hasPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /** Returns the drawable resource shown on the given page. */
+    public static int pageDrawable(int page) {
+        if (!hasPage(page)) {
+            throw new IllegalArgumentException("No media guide page " + page);
+        }
+        return PAGE_DRAWABLES[page];
+    }
+
+    /** Returns the description string resource shown on the given page. */
+    public static int pageDescription(int page) {
+        if (!hasPage(page)) {
+            throw new IllegalArgumentException("No media guide page " + page);
+        }
+        return PAGE_DESCRIPTIONS[page];
     }
 
     public static final class MediaGuidePagerContent extends cb.i_2 implements r_2 {
@@ -44,28 +85,13 @@
             if ((intValue & 721) == 144 && composer.w()) {
                 composer.e();
             } else {
-                int rawResource;
-                int stringResource;
-
-                if (page == 0) {
-                    composer.f(543055339);
-                    rawResource = R.drawable.except_media_guide_1;
-                    stringResource = R.string.except_media_guide_desc_1;
+                if (hasPage(page)) {
+                    composer.f(PAGE_GROUP_KEYS[page]);
                     // Shifting left by 3 moves the page bits from 112 into 896, then 8 is added.
                     // Page bits 32 become 256, so GuideCard gets 264.
-                    GuideComponents.GuideCard(n1.b_2.a(rawResource, composer), b0.g_2.L(stringResource, composer), page, composer, (intValue << 3) & 896 | 8);
-                } else if (page == 1) {
-                    composer.f(543055555);
-                    rawResource = R.drawable.except_media_guide_2;
-                    stringResource = R.string.except_media_guide_desc_2;
-                    GuideComponents.GuideCard(n1.b_2.a(rawResource, composer), b0.g_2.L(stringResource, composer), page, composer, (intValue << 3) & 896 | 8);
-                } else if (page != 2) {
-                    composer.f(543055981);
+                    GuideComponents.GuideCard(n1.b_2.a(pageDrawable(page), composer), b0.g_2.L(pageDescription(page), composer), page, composer, (intValue << 3) & 896 | 8);
                 } else {
-                    composer.f(543055771);
-                    rawResource = R.drawable.except_media_guide_3;
-                    stringResource = R.string.except_media_guide_desc_3;
-                    GuideComponents.GuideCard(n1.b_2.a(rawResource, composer), b0.g_2.L(stringResource, composer), page, composer, (intValue << 3) & 896 | 8);
+                    composer.f(MISSING_PAGE_GROUP_KEY);
                 }
 
                 composer.A();
